Search history only ever grows. Each new normalized query becomes another row, and the only way to remove rows is to delete one named query at a time, so old searches stay until someone picks them out. Callers should be able to state a maximum number of entries when saving a search, with the oldest ones beyond it dropped in the same transaction, and to apply a maximum to history already stored. Break equal timestamps by normalized query, so the outcome is predictable. Reject a maximum below one with an IllegalArgumentException. Saving without a maximum must behave as today.

The table holds past searches with one row per normalized query. That keeps repeated searches from piling up, but it does nothing about distinct ones. The existing save takes an entity and a continuation and nothing that expresses a size, and the only delete is the statement with `WHERE normalizedQuery = ?`, which removes a single query that the caller already knows. So nothing here can say "keep the latest fifty", and the history grows by one row for every query that has not been typed before.

The repository exposes the result of `getSearchHistoryEntities()` as its history flow and saves entries through `upsertSearchHistoryEntity`. It could enforce a maximum itself by looking at the list and deleting the surplus one query at a time. I don't want that, because each delete is its own suspending call with its own transaction. Between the save and the last delete the table would sit above the maximum, and a cancelled coroutine could leave it there. The database can pick the surplus rows in one statement, so the work belongs here.

I add an overload of the save that takes the maximum as an extra argument. Its lambda upserts the entity and then deletes the surplus on the same connection, under the same `false, true` flags that the present save describes as a write inside one transaction. Both steps therefore take effect together or not at all. A flow watching the table should then probably see only the final state, without the extra row flashing up first. The two-argument save keeps its signature and its behaviour, so the repository's existing call still means what it means today.

A save is not the only moment when a maximum matters. An installation may already hold a long history, or a caller may lower the number it wants to keep, and waiting for the next search to clean up would be odd. So I also want a way to apply the maximum on its own, with no entity involved. Both entry points go through one private helper that owns the SQL, because two copies of the selection rule could drift apart.

The statement deletes every row whose `normalizedQuery` is not among the first `maxEntries` when ordered by `timestamp` descending. Selecting the rows to keep is safer than working out a cutoff timestamp and deleting whatever is older. With a cutoff, several rows sharing the boundary timestamp would either all survive and exceed the maximum, or all vanish and undershoot it. Identifying rows by `normalizedQuery` fits the one-row-per-query rule and needs no other key.

Take rows `maps` at 100, `mail` at 200 and `music` at 300, and then save `notes` at 400. With the present save the table ends with four rows. With a maximum of 3, the ones kept are `notes`, `music` and `mail`, and `maps` goes. If `maps` is instead saved again at 500 with the same maximum, its existing row is updated, the table still has three rows and the delete matches nothing. Re-running an old search therefore costs nobody their history.

Ties need a rule, since SQLite promises no order among equal sort values. I add `normalizedQuery` as a second sort term. With `a` and `b` both at 100 and a maximum of 1, `a` stays and `b` goes every time. The choice is arbitrary, but it is repeatable, which is what a test needs. A related consequence is that the entry being saved gets no special protection. If its timestamp is older than all the rows that fill the maximum, it is itself removed. That is consistent with keeping the newest searches, and callers presumably stamp a search with the current time, but it deserves a sentence in the Javadoc.

The bound has to be checked before it reaches SQL. SQLite treats a negative `LIMIT` as no limit at all, so -1 would quietly keep everything, the opposite of what a small number suggests. Zero would keep nothing, so a save would immediately erase the entry it had just written along with the rest of the history. I reject anything below one with an `IllegalArgumentException`, and I do it before the transaction is opened, so a bad argument leaves the table untouched.

The helper needs the type of the connection that the lambdas receive, so `SQLiteConnection` has to be imported; it sits in the same package as `SQLiteStatement`. The helper closes its statement in a `finally` block, as the other statements here do. The comments at the top of the file and on the class should mention the maximum, and the plain save should say outright that it leaves the other rows alone, so that someone choosing between the two forms sees the difference. The schema and the stored columns are not involved.

Tests against an in-memory database should pin down the four-row example, the repeated query that removes nothing, the tie at a maximum of 1, and applying a maximum to a table already below it, which must delete nothing. They should also check that 0 and -1 throw and leave the rows as they were, and that the two-argument save still lets the table grow.

@@ -2,7 +2,8 @@
  * Reads, upserts and deletes search history rows in the SearchHistoryEntity table through Room.
  * Reads come back as a Flow that reruns its query whenever that table changes, and each write is a
  * suspending call run in a write transaction. Every row is turned into an entity by
- * readSearchHistoryEntity.
+ * readSearchHistoryEntity. Callers can also hold the history to a maximum number of rows, in which
+ * case the rows with the oldest timestamps are deleted.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.room.coroutines.FlowUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import com.mivovik.launcher.data.room.entity.SearchHistoryEntity;
 
@@ -22,7 +24,8 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * Data access for SearchHistoryEntity: past searches, one row per normalized query.
+ * Data access for SearchHistoryEntity: past searches, one row per normalized query. The table grows
+ * with every new query unless a caller passes the maximum number of entries to keep.
  */
 public final class FolderGridDao {
     public final RoomDatabase database;
@@ -55,11 +58,27 @@
         });
     }
 
+    /** Saves one entry and leaves all other rows alone, however many there are. */
     public Object upsertSearchHistoryEntity(SearchHistoryEntity entity, Continuation<? super Unit> $completion) {
         // The flags are read-only false and in-transaction true, so the upsert runs as a write
         // inside one transaction.
         return DBUtil.performSuspending(database, false, true, _connection -> {
             upsertAdapter.upsert(_connection, entity);
+            return Unit.INSTANCE;
+        }, $completion);
+    }
+
+    /**
+     * Saves one entry, then deletes the oldest rows beyond maxEntries, which must be at least 1.
+     * The saved entry gets no special treatment: if its timestamp is older than those of all the
+     * rows that are kept, it is deleted too.
+     */
+    public Object upsertSearchHistoryEntity(SearchHistoryEntity entity, int maxEntries, Continuation<? super Unit> $completion) {
+        checkMaxEntries(maxEntries);
+        // Both steps share one transaction, so the table is never left above the maximum.
+        return DBUtil.performSuspending(database, false, true, _connection -> {
+            upsertAdapter.upsert(_connection, entity);
+            deleteOldestEntities(_connection, maxEntries);
             return Unit.INSTANCE;
         }, $completion);
     }
@@ -79,6 +98,15 @@
         }, $completion);
     }
 
+    /** Deletes the oldest rows beyond maxEntries, which must be at least 1. */
+    public Object trimSearchHistoryEntities(int maxEntries, Continuation<? super Unit> $completion) {
+        checkMaxEntries(maxEntries);
+        return DBUtil.performSuspending(database, false, true, _connection -> {
+            deleteOldestEntities(_connection, maxEntries);
+            return Unit.INSTANCE;
+        }, $completion);
+    }
+
     /** Builds one SearchHistoryEntity from the current row, reading its columns by name. */
     public static SearchHistoryEntity readSearchHistoryEntity(SQLiteStatement _stmt) {
         return new SearchHistoryEntity(
@@ -86,4 +114,25 @@
                 _stmt.getText(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "query")),
                 _stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "timestamp")));
     }
+
+    private static void checkMaxEntries(int maxEntries) {
+        // SQLite reads a negative LIMIT as no limit, and 0 would wipe the whole history.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+    }
+
+    private static void deleteOldestEntities(SQLiteConnection _connection, int maxEntries) {
+        // Rows with equal timestamps are ranked by normalizedQuery, so the choice is repeatable.
+        final String _sql = "DELETE FROM SearchHistoryEntity WHERE normalizedQuery NOT IN "
+                + "(SELECT normalizedQuery FROM SearchHistoryEntity "
+                + "ORDER BY timestamp DESC, normalizedQuery LIMIT ?)";
+        final SQLiteStatement _stmt = _connection.prepare(_sql);
+        try {
+            _stmt.bindLong(1, maxEntries);
+            _stmt.step();
+        } finally {
+            _stmt.close();
+        }
+    }
 }
